UnitEntity keeps passThreshold and duration as plain text, so every caller that needs an actual number has to parse the string itself. Each caller also has to decide what to do when the column is null, blank or not a number. I want the entity itself to give these two values back as whole numbers, with a default the caller chooses for unusable text. The stored columns and the JSON keys must not change.

Every column except the key is a nullable String, including ones whose meaning is numeric. The header comment says this outright: values that look numeric, such as passThreshold, stay as text in the table. getPassThreshold and getDuration hand that text straight back. A screen that compares a score with the threshold, or runs a timer from the duration, has to call Integer.parseInt itself. It also has to remember that the value can be null, padded with whitespace or plain garbage. Each caller ends up making that choice, and probably not always the same way.

Changing the field types to int is tempting, but it would change the table schema. It would also change how Gson reads the targetDuration key and what the DAO code stores with getString and bindString. That is a stored format that saved rows and server payloads depend on. So the fields stay String. I'll add two read-only helpers, getPassThresholdAsInt(int fallback) and getDurationAsInt(int fallback), and both delegate to one private static parseIntOrDefault.

The caller-supplied fallback fits better than a fixed default or an exception, because a sensible default depends on the screen: a pass mark of 0 and a duration of 0 mean very different things. Both helpers take a parameter, so Room cannot mistake them for getters of a column. Gson only looks at fields, so neither the table nor the JSON sees anything new.

The cases to handle are null, blank, surrounding whitespace, decimals and values outside the int range. The helper returns the fallback for null. Otherwise it trims the value and parses it. A NumberFormatException from an empty string, a decimal like "0.8" or an overflowing number also gives the fallback. Negative numbers parse as written. The helper doesn't second-guess them, because the column may legitimately allow them.

Some examples. If passThreshold holds "80", getPassThreshold returns "80" today and still does, and getPassThresholdAsInt(60) returns 80. If it holds " 80 ", the String getter returns the padded text and the new helper returns 80. A null passThreshold gives null from the getter and 60 from getPassThresholdAsInt(60). A duration of "1.5" gives the fallback from getDurationAsInt, because only whole numbers are accepted. The existing getters, setters and public fields stay as they are, so the generated DAO code that assigns fields directly still compiles and behaves the same. A unit test should pin down "80", " 80 ", "", null, "abc", "0.8" and "99999999999" for both helpers, and check that the String getters still return the raw text unchanged.

@@ -31,6 +31,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or {@code fallback} when the column is null,
+     * blank or does not hold a whole number. The stored text is left untouched.
+     */
+    public int getDurationAsInt(int fallback) {
+        return parseIntOrDefault(duration, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -50,6 +58,25 @@
 
     public String getPassThreshold() {
         return passThreshold;
+    }
+
+    /**
+     * Returns the pass threshold as a whole number, or {@code fallback} when the column is
+     * null, blank or does not hold a whole number. The stored text is left untouched.
+     */
+    public int getPassThresholdAsInt(int fallback) {
+        return parseIntOrDefault(passThreshold, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getShowBack() {
